Resetting the spinner from any other position runs the selection callback twice with the first record: once immediately and again when the spinner reports the move. Each reset should run it once, even when the first record is already selected, so callers don't repeat their selection work.

At present reset calls spinner.setSelection(0) and then invokes onItemSelected on the installed listener by hand. The direct call is needed because the platform reports a selection only when it changes, so a reset from position 0 would otherwise be silent. When the position does change, though, the spinner also reports it at its next layout pass, and onItemSelected passes every report straight to the callback. The callback therefore gets bases[0] twice, and whatever the caller does on selection runs again on the UI thread for nothing. What callers do there still has to be checked, but a callback such as the one RequestFileDialogFragment passes to withDocumentTypes should not have to guard against this.

I want the listener to remember the position it last delivered and ignore a report that repeats it. Dropping the direct call from reset is simpler, but loses the callback when position 0 is already selected. Calling it only when the current position is 0 would make the other resets asynchronous, and callers may rely on having the record by the time reset returns. So reset delivers unconditionally through deliver, while reports from the spinner go through the comparison first.

Take an array of four records with position 3 selected and already reported. Today reset invokes the callback with bases[0] at once, and the later report of position 0 invokes it again. With the new lines the direct delivery stores 0, so the later report matches and is dropped: one call. If position 0 is already selected and reported, reset gives one call today and still gives one, because deliver does not compare.

The remembered position starts at AdapterView.INVALID_POSITION, so the first report gets through unless a reset has already delivered the same position, and onNothingSelected puts it back there so that reselecting the same position after a lost selection still notifies. It is stored before the callback runs, so a reset made from inside the callback leaves the right value behind. The cast in reset relies on the installed listener being an ItemSelectedListener, which is probably always so since the class exists for this spinner; with none installed reset still does nothing further. A test should count callbacks for a reset from a non-zero position after layout, for a reset at position 0, and for an ordinary move from 0 to 2 afterwards.

@@ -65,9 +65,10 @@
 
     fun reset() {
         spinner.setSelection(0)
-        // Calls the listener directly so the callback receives bases[0] after the reset; this
-        // needs at least one bound item.
-        spinner.onItemSelectedListener?.onItemSelected(null, null, 0, 0L)
+        // Delivers directly so the callback receives bases[0] even if it was already selected; this
+        // needs at least one bound item. The listener drops the spinner's own report of the move.
+        val selectionListener = spinner.onItemSelectedListener as? ItemSelectedListener<*>
+        selectionListener?.deliver(0)
     }
 
     fun setHeader(header: String): UnderlineHeaderSpinner {
@@ -105,16 +106,26 @@
     private class ItemSelectedListener<T : FMBase>(private val listener: ((T) -> Unit)?,
                                                    private val bases: Array<T>) : AdapterView.OnItemSelectedListener {
 
+        private var deliveredPosition = AdapterView.INVALID_POSITION
+
         override fun onItemSelected(view: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+            if (position != deliveredPosition) {
+                deliver(position)
+            }
+        }
+
+        fun deliver(position: Int) {
+            deliveredPosition = position
             // The position indexes the array passed to bindItems, not the adapter, so both must
             // hold the same items in the same order.
             listener?.invoke(bases[position])
         }
 
         /**
-         * Losing the selection does not notify the callback.
+         * Losing the selection does not notify the callback, but the next selection always does.
          */
         override fun onNothingSelected(view: AdapterView<*>?) {
+            deliveredPosition = AdapterView.INVALID_POSITION
         }
     }
 }
